The only way to get a LinkedMember outside deserialization is the mask constructor, so callers have to pass a magic 3 together with the values. Code that builds members directly, such as client code or tests, needs a plain constructor that takes the id and the name.

Right now the class has a single constructor, SyncApi$LinkedMember(int i, UUID uuid, String str). The comment above it says it is used by the serializer, and it assigns the fields only when i & 3 equals 3. Otherwise it calls throwMissingFieldException. That check makes sense for deserialize, which builds seenMask from the keys it actually saw. It is awkward for anyone else. Code that already holds a member id and a name has to know that 3 means "both present". If it passes anything else, for example 1, it gets a missing-field error about memberName even though it supplied a name.

I want to add a two-argument constructor that takes memberId and memberName and assigns them directly. I am not going to add a static factory that forwards to the mask constructor with 3. That would still route a direct build through missing-field reporting, which is about decoded input and does not apply here. The mask constructor stays exactly as it is, because deserialize depends on it. Its comment gets a small clarification that it exists for the serializer and that direct construction should use the new form. The header comment currently says the mask constructor is the gate for every instance, so it needs a sentence about the second constructor.

The fields are declared as a non-null UUID and String, and the rest of the class probably assumes both are present. For that reason the new constructor checks both arguments with Intrinsics.checkNotNullParameter, using the same Intrinsics class the file already imports. A null then fails at construction, with the parameter name in the message, instead of surfacing later. The two signatures differ in arity, so there is no overload ambiguity. Existing code that receives members from SyncClient.linkMember keeps getting them through deserialize, unchanged.

For example, today new SyncApi$LinkedMember(3, id, "phone") gives memberId=id and memberName="phone", and new SyncApi$LinkedMember(1, id, "phone") throws a missing-field exception. After the change those calls behave the same. new SyncApi$LinkedMember(id, "phone") gives the same member as the mask-3 call, and new SyncApi$LinkedMember(id, null) throws naming memberName. A test should pin down that a directly built member equals a deserialized one with the same values, and that it serializes to both keys.

@@ -4,7 +4,8 @@
  * singleton writes memberId with UuidSerializer and memberName as a string element. When reading,
  * it accepts the two keys in either order and ORs each one's bit into a mask. The mask constructor
  * requires both bits, 3 in total, before assigning the fields, so a partial record never becomes
- * an instance.
+ * an instance. Code that already holds both values uses the two-argument constructor instead,
+ * which needs no mask and rejects a null id or name.
  */
 package com.gartatec.simplesync.core;
 
@@ -136,7 +137,19 @@
         }
     }
 
-    // Used by the serializer; the mask marks which fields were decoded.
+    /**
+     * Builds a member directly from both required values, for code that does not go through the
+     * serializer. Neither value may be null.
+     */
+    public SyncApi$LinkedMember(UUID memberId, String memberName) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        Intrinsics.checkNotNullParameter(memberName, "memberName");
+        this.memberId = memberId;
+        this.memberName = memberName;
+    }
+
+    // Used by the serializer; the mask marks which fields were decoded. Direct construction uses
+    // the two-argument constructor above.
     public SyncApi$LinkedMember(int i, UUID uuid, String str) {
         // 3 is bits 1 and 2. Example: input with only memberName gives mask 2, and 2 & 3 = 2 is
         // not 3, so the constructor throws.
